On the group-buy product page, the 商品 / 评价 / 详情 tabs and the list drift apart. Tapping a tab lower down only scrolls until the end of that section meets the bottom of the screen, so a long 详情 section opens at its end. Scrolling by hand never moves the highlight, and tapping the tab that is already highlighted does nothing, so there is no quick way back to that section.

Tapping any tab, highlighted or not, should bring the start of its section to the top as far as the list allows. The highlight should follow manual scrolling.

The three tabs are meant to be a table of contents for the list: positions 0, 1 and 2 stand for the banner, reviews and details rows. The link between the two is one call, `recyclerView.smoothScrollToPosition(position)`, made from `onTabSelect`. `onTabReselect` has an empty body, and nothing carries information the other way, from the list to the tabs.

The first fault lies in what that call promises. With a plain `LinearLayoutManager`, a smooth scroll to a position only makes the row visible. When the row lies further down, the scroll stops once the row's bottom edge meets the bottom of the list, and a row that already fits on screen does not move at all. That suits lists of small rows, but here each row is a whole section of the page, and what the user wants to see is where the section begins.

Numbers make it plain. Take a list 1000 pixels high with rows of 800, 600 and 3000 pixels, resting at the top. Tapping 评价 today scrolls by 400: the reviews row spans 800 to 1400, so its end touches the bottom while 400 pixels of banner still fill the upper part. Tapping 详情 from the top scrolls by 3400, which is the very end of the page, so the user lands on the last lines of the details. With the start of the row as the target, the same taps scroll by 800 and 1400, and each section opens at its first line.

The second fault follows from the empty `onTabReselect`. Suppose the user taps 详情 and then drags back up to the banner. The tab still shows 详情, because nothing updates it. Tapping 详情 again counts as a reselect, so nothing happens at all. The only way to use the tab is to pick another one first and then come back.

For the alignment I stay with the support library's own tool. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` keeps the animated scroll and changes only where it ends. The obvious alternative, `scrollToPositionWithOffset`, also lines up the top edge, but it jumps without animation, and that would be a visible change nobody needs. Both tab callbacks go through one method, `scrollToRow`, so a reselect behaves exactly like a select.

For the highlight I add a scroll listener that works out the current row and calls `setCurrentTab` when it differs from the tab shown. Setting the tab from code does not fire the select listener in this tab library, as far as I know it, so the list should not be sent scrolling in response. That deserves a quick check on a device, because a loop there would fight the user's finger.

A naive listener would create a new problem. During an animated scroll from the banner to the details, the reviews row passes the top, so the highlight would flick to 评价 and then back to 详情. Worse, a short last section can never reach the top. With rows of 800, 600 and 300 in the same 1000 pixel list, the furthest scroll is 700 and the banner is still the first visible row. Tapping 详情 would then end with the highlight on 商品.

So a tap has to win until the user takes over. The field `tabChosenByTap` is set when a tab starts a scroll and cleared when the list reports `SCROLL_STATE_DRAGGING`. I do not clear it when the list comes to rest, since that is exactly when the short-section case would pull the highlight away. Nor do I wait for a settling state to set it, because a tap on a section that is already in place causes no movement and possibly no state change.

For manual scrolling, the current row is the first visible one, with one exception. When the list has scrolled and cannot go further down, the last row counts as current. In the 800, 600, 300 example, dragging to the end therefore highlights 详情 even though the banner is still partly on screen. The check also requires that the list can scroll up; without it, a page that fits entirely on one screen would highlight 详情 before anyone touched it. In that short layout 评价 is never reached by dragging alone, which I accept, since its start never reaches the top either.

There is also the user who stops a moving list with a finger but does not drag any further. After a tap on 详情, the list can halt midway at the reviews. The touch puts the list in the dragging state, which clears the field, but no further scroll callback comes. Updating the tab once more on `SCROLL_STATE_IDLE` covers this, and the highlight ends up on the section where the list actually stopped.

Rows may not exist yet when a tab is tapped. `scrollToRow` returns early if the position is beyond the item count, and it leaves the field unset, so that once rows are laid out the tab can fall back to the row really on screen. On the other side, `syncTabWithList` does nothing when there is no first visible position.

Teardown needs care as well. A list that is still flinging is stopped when its view is detached, and that stop reports the idle state to listeners. The view fields are bound from outside by a generated binding class, and they are probably set back to null before the detachment. A callback at that moment would then meet null views, so `syncTabWithList` checks both of them first. This guard belongs to the new listener itself, because today no scroll callback exists that could run so late.

`initTab` may run more than once if a host activity supplies its data again. Each run builds a new layout manager and adapter, so I keep the layout manager in a field that the helpers read, and I reset `tabChosenByTap` at the start. The listener is a single instance that is removed before it is attached, so it never ends up registered twice. Removing a listener that was never attached is harmless.

A test on a device or with an instrumented list should use fixed row heights like those above. It should check that tapping 评价 and 详情 rests at 800 and 1400, and that tapping 详情 again after dragging to the top returns to 1400. It should also check that the highlight does not pass through 评价 during a jump from 商品 to 详情, that a short last section keeps its tapped highlight, and that dragging moves the highlight when the next row reaches the top.

@@ -5,13 +5,15 @@
  * list through setDetData and requests the first page of reviews, which are then put into the
  * review row. Pull-to-refresh fetches the details and reviews again by id. Starting a new group
  * opens SpellBuyDialog with id 0; joining one opens it with a merge id taken from the server or
- * from a tapped list row.
+ * from a tapped list row. Tapping a tab scrolls the start of its row to the top of the list, and
+ * scrolling the list by hand moves the highlighted tab along.
  */
 package com.lc.fxmedia.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,36 @@
     SpellGoodDetAdapter spellGoodDetAdapter;
     SpellGoodDetBean spellGoodDetBean;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a tap on a tab until the user drags the list. Meanwhile the tapped tab stays
+     * highlighted, even if its row is too short to reach the top.
+     */
+    private boolean tabChosenByTap = false;
+
+    /**
+     * Moves the highlighted tab along with the list. It is a single instance, so that a repeated
+     * initTab can detach it before attaching it again.
+     */
+    private final RecyclerView.OnScrollListener tabSyncListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // From here on the finger decides which tab is current.
+                tabChosenByTap = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A touch can stop the list without any further onScrolled call.
+                syncTabWithList();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            syncTabWithList();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -233,6 +265,9 @@
     }
 
     private void initTab() {
+        // The list starts again at the top, so an earlier tap no longer counts.
+        tabChosenByTap = false;
+
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         String[] titles = new String[]{"商品", "评价", "详情"};
         for (int i = 0; i < 3; i++) {
@@ -244,18 +279,23 @@
             public void onTabSelect(int position) {
                 // Tab positions 0 to 2 match the adapter rows banner, reviews and details, so
                 // selecting a tab scrolls to its row.
-                recyclerView.smoothScrollToPosition(position);
+                scrollToRow(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                // The list may have moved away from the start of the row since the tab was
+                // highlighted.
+                scrollToRow(position);
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         spellGoodDetAdapter = new SpellGoodDetAdapter(mContext, itemList);
         recyclerView.setAdapter(spellGoodDetAdapter);
+        recyclerView.removeOnScrollListener(tabSyncListener);
+        recyclerView.addOnScrollListener(tabSyncListener);
 
         spellGoodDetAdapter.setOnSpellaClick(new SpellClickListener() {
             @Override
@@ -265,6 +305,46 @@
             }
         });
     }
+
+    // region 标签与列表联动
+    private void scrollToRow(int position) {
+        // Without rows there is nothing to scroll to, and the tap must not hold the highlight.
+        if (position >= layoutManager.getItemCount()) {
+            return;
+        }
+
+        tabChosenByTap = true;
+        // The default scroller stops as soon as the row is visible, which shows the end of a long
+        // row; this one brings the start of the row to the top.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void syncTabWithList() {
+        // The list can still report its last stop while the page is being torn down.
+        if (tabChosenByTap || null == recyclerView || null == mCommonTabLayout) {
+            return;
+        }
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A short last row never reaches the top, so it counts as current at the end of the list.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            row = layoutManager.getItemCount() - 1;
+        }
+        if (row != mCommonTabLayout.getCurrentTab()) {
+            mCommonTabLayout.setCurrentTab(row);
+        }
+    }
+    // endregion
 
     private void setDetData(SpellGoodDetBean info) {
         this.spellGoodDetBean = info;
